The conference form accepts the same person more than once. Adding contacts who are already participants gives them a second row, and their SIP number is then repeated in the string used to create the conference. Picking yourself also puts your own number in twice.

Each SIP number should have at most one row and appear once in that string, with the user's own number only at the end and no row for the user. Adding people should tell the calling screen which entries were left out. Contacts without a SIP number must still be added as today.

Today `addUserList` takes the current list, calls `plus(list)` on it and publishes the result. Nothing compares the incoming beans with the ones already held, or with each other. `userBean2UnitIdsAndSiteIds` then filters out empty SIP numbers, joins the rest with commas and appends `ConfigApp.sipNumber`. It does not look for repeats either, so whatever is doubled in the list is doubled in the string.

A concrete case shows both halves. Take an own number of "900", a list that already holds "101", and a call to `addUserList` with "101", "102", "900" and "102". The list ends up with the numbers 101, 101, 102, 900, 102, and the string is "101,101,102,900,102,900". Whether the receiving side collapses such repeats still has to be checked, but the form should not depend on that. The doubled rows are wrong for the user in any case. Someone who deletes one row for 101 still has the other, and 101 is still called.

The own number deserves a separate look. It is appended unconditionally, so the signed-in user is part of the conference whether or not a bean for them is in the list. A row for that user is therefore misleading, because removing it does not take them out of the string. I treat the own number as already present when people are added, which gives the user no row and leaves the number at the end of the string, where it is today.

I compare people by `sipNum`, not by bean equality. The SIP number is what the conference string is made of, so it decides whether two entries mean the same call. How `UserBean` defines equality would have to be checked, and two beans for one person loaded from different places could well differ in some other field. The comparison is exact: I do not trim or normalise numbers, because the present code passes them through untouched and I have no rule for which spellings are equivalent.

Beans with an empty SIP number cannot be compared this way, so they always pass. That matters for two reasons. Several contacts without a number are not the same contact, and treating the empty string as a shared key would keep only the first of them. The placeholder bean probably has an empty number as well, and it must not block or be blocked by anything. Such beans still get a row and are still ignored when the string is built, as now.

The split itself fits into one private function that takes the candidates and the current users. It fills a set with the current numbers plus the own number, then partitions the candidates in order. `add` on the set returns false for a number seen before, so this one test covers a number already in the list, the own number and a repeat inside the incoming batch. The first occurrence wins, which means an existing row is never replaced or moved by a later duplicate.

With the same example, `addUserList` now appends only "102" after "101". It returns the beans for "101", "900" and the second "102", in that order, and the string becomes "101,102,900". For an ordinary input nothing moves: "101", "" and "102" give "101,102,900" both before and after, and a list without any SIP number gives just "900". If the own number happens to be empty, "101" still yields "101," with the trailing comma, because I append the own number unconditionally as the present code does.

It would be possible to deduplicate only while building the string, which is the smaller change. The participant list would then still show doubled rows, and the number of rows would not match the number of people called. Deduplicating only on insertion is not enough either, because `userBeanLiveData` is a public `MutableLiveData` and anyone can assign a list to it directly. So the string is made distinct on its own as well, and a comment on the property says which path guarantees what.

To report the skipped people I return them from `addUserList` instead of publishing them through another LiveData. The skipped entries are the answer to one call, whereas a LiveData would hand its last value again to an observer that attaches later, for instance after a rotation, and show a stale message. The booking and creation screens call `addUserList` as a plain statement, so a return value they ignore does not affect them, and they can start showing a hint whenever that is wanted.

The notification behaviour stays as it is. The list is assigned even when every candidate is skipped, so observers are still notified once per call and still receive a new instance. Removal needs no change: the set of known numbers is built from the current list on each call, so somebody who has been removed can be added again straight away. Once the string is built with a plain list and `joinToString`, the `TextUtils` check for an empty string has no purpose, because joining a list that contains only the own number already gives that number alone. Its import goes too, and the file header has to describe the new rule.

Tests should pin the mixed example above, checking the rows, the returned beans and the string together. I also want a batch with two beans that have no SIP number, both of which must be kept, and a remove followed by adding the same number again. One more case should assign a list with repeats directly to `userBeanLiveData` and expect a string without them. The string for an empty list and for a list without repeats should be compared with today's exact values, since those are the inputs that must not change.

@@ -1,14 +1,14 @@
 /*
  * Holds the state of a conference-creation form as LiveData fields that all start with defaults,
  * so observers always get a value. The participant list is the only part with logic: addAddItem
- * resets it, addUserList appends to it, and removeUserBean deletes from it. Each of these assigns
- * the list back to the LiveData so observers are notified. userBean2UnitIdsAndSiteIds turns that
- * list into a comma-separated string of SIP numbers and always ends it with the current user's own
- * number.
+ * resets it, addUserList appends the people who are not in it yet, and removeUserBean deletes from
+ * it. Each of these assigns the list back to the LiveData so observers are notified. People are
+ * told apart by SIP number, and the current user never gets a row because they are always called.
+ * userBean2UnitIdsAndSiteIds turns that list into a comma-separated string of distinct SIP numbers
+ * and always ends it with the current user's own number.
  */
 package com.ixvovo.confmodule.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.hw.baselibrary.net.respone.UserBean
@@ -46,6 +46,11 @@
         value = 60
     }
 
+    /**
+     * The participants shown in the form. addUserList keeps every SIP number unique in this list.
+     * A list assigned directly is not checked, but userBean2UnitIdsAndSiteIds still leaves out
+     * its repeated numbers.
+     */
     val userBeanLiveData= MutableLiveData<MutableList<UserBean>>().apply {
         value = ArrayList<UserBean>()
     }
@@ -58,19 +63,20 @@
     }
 
     /**
-     * 将联系人的sip号用逗号拼接，并追加自己的sip号
+     * 将联系人的sip号去重后用逗号拼接，并追加自己的sip号
      */
     fun userBean2UnitIdsAndSiteIds(): String {
+        val ownSipNum = ConfigApp.sipNumber
         // The `!!` relies on the list set at construction never being replaced by null. For
-        // example, SIP numbers "101", "" and "102" with an own number of "900" give "101,102,900".
-        // If no participant has a SIP number, only "900" is returned.
-        return userBeanLiveData.value!!.filter {
-            it.sipNum.isNotEmpty()
-        }.joinToString(",") {
+        // example, SIP numbers "101", "", "102", "101" and "900" with an own number of "900" give
+        // "101,102,900". If no other participant has a SIP number, only "900" is returned.
+        val otherSipNums = userBeanLiveData.value!!.map {
             it.sipNum
-        }.takeIf {
-            !TextUtils.isEmpty(it)
-        }?.plus(",")?.plus(ConfigApp.sipNumber)?: ConfigApp.sipNumber//将自己的sip号也加进来
+        }.filter {
+            it.isNotEmpty() && it != ownSipNum
+        }.distinct()
+        //将自己的sip号也加进来
+        return (otherSipNums + ownSipNum).joinToString(",")
     }
 
     /**
@@ -87,17 +93,22 @@
 
 
     /**
-     * 添加被叫者或者助手到列表
+     * 添加被叫者或者助手到列表，已在列表中的人和自己不会重复添加
+     *
+     * @return the entries that were left out because their SIP number is already taken, in the
+     * order they were passed; empty if everyone was added
      */
-    fun addUserList(list:List<UserBean>) {
+    fun addUserList(list:List<UserBean>): List<UserBean> {
         val oldList = userBeanLiveData.value
         LogUtil.i("addUserList,before,${oldList?.toString()}")
+        val (addedUsers, skippedUsers) = splitRepeatedUsers(list, oldList.orEmpty())
         // plus builds a new list, so observers receive a different instance than before rather
         // than the old list mutated.
-        val newList = oldList?.plus(list)?.toMutableList().also {
+        val newList = oldList?.plus(addedUsers)?.toMutableList().also {
             userBeanLiveData.value = it
         }
         LogUtil.i("addUserList,after,${newList?.toString()}")
+        return skippedUsers
     }
 
     fun removeUserBean(userBean: UserBean) {
@@ -109,4 +120,21 @@
         userBeanLiveData.value = oldList
         LogUtil.i("removeUserBean,after,${userBeanLiveData.value?.size}")
     }
+
+    /**
+     * Splits candidates into those who need a row of their own (first) and those whose SIP number
+     * belongs to a current user, to the user of this app or to an earlier candidate (second).
+     */
+    private fun splitRepeatedUsers(
+        candidates: List<UserBean>,
+        currentUsers: List<UserBean>
+    ): Pair<List<UserBean>, List<UserBean>> {
+        val knownSipNums = currentUsers.mapTo(HashSet<String>()) { it.sipNum }
+        knownSipNums.add(ConfigApp.sipNumber)
+        // Without a SIP number two beans cannot be compared, so such beans are never repeats. For
+        // all others, add returns false if the number is already known.
+        return candidates.partition {
+            it.sipNum.isEmpty() || knownSipNums.add(it.sipNum)
+        }
+    }
 }
